The receiver's log of intent extras is unreliable. Any extra that isn't a string, apart from the two keys with typed getters, is logged as "null" instead of its real value. A JSON extra that fails to parse vanishes from the log entirely. Both cases hide the information most useful when diagnosing odd pushes. The log should show the real value in every case.

printBundle walks every key of the extras bundle. Two keys get typed getters: getInt for the notification id and getBoolean for the connection flag. The JSON extra is expanded member by member. Every other key falls through to bundle.getString(key). Bundle.getString does not convert. When the stored value is an Integer, Long, Boolean or anything else that is not a String, it returns null and the mapping logs a ClassCastException warning. So any push carrying a numeric or boolean extra under an unlisted key is printed as "value:null". Those are exactly the values you would want to check.

The JSON extra has a second hole. If the text is non-empty but not a valid object, the JSONObject constructor throws. The catch only writes a generic error line, and nothing is appended for that key. The log then says the extra was bad but never shows it. Because the constructor throws before the member loop starts, no partial lines for this key can exist at that point. Appending the raw text in the catch therefore gives exactly one line and never a mix.

For the fall-through case I'll use bundle.get(key) and let string concatenation render the object. That gives the real value for any boxed type and prints "null" only when the value really is null. I'll keep the two typed special cases as they are, since their output is already right. I considered widening the list of typed keys instead, but that only covers keys someone thought of in advance. Bundle.get is deprecated on newer API levels in favour of typed lookups, but it still works. It is the only way to render a value of unknown type, and for diagnostic output that trade is fine. Arrays would print as their default object form rather than their contents. That is still more useful than null, and it isn't worth special handling here.

In the EXTRA branch I'll read the string once into a local. The emptiness check, the parse and the new fallback then all use the same value instead of three separate lookups. The two comments that describe the old behaviour, "every other key is read with getString" and "the key is skipped" on malformed JSON, are no longer true and must be reworded. Nothing in onReceive depends on the text that printBundle returns beyond logging it, so callers see no other difference.

Examples: a bundle holding an int 5 under an unlisted key currently yields "\nkey:<key>, value:null"; afterwards it yields "\nkey:<key>, value:5". An EXTRA of "not json" currently adds nothing beyond the separate error log; afterwards it adds "\nkey:cn.jpush.android.EXTRA, value:not json" as well. An EXTRA of {"a":1} still gives "value: [a - 1]". An empty EXTRA is still skipped. A test should pin down these four cases, plus a plain string extra, which must print exactly as before.

@@ -85,7 +85,7 @@
         }
         for (String key : bundle.keySet()) {
             // Keys known to hold non-string values use their own typed getters. Every other key is
-            // read with getString.
+            // read with Bundle.get, so values of any type are printed rather than turning into null.
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
@@ -93,13 +93,14 @@
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // An empty or absent extra is skipped entirely, so nothing is appended for that
                 // key.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extra = bundle.getString(key);
+                if (TextUtils.isEmpty(extra)) {
                     LogUtils.e("This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     // Each JSON member gets its own line under the same outer key. For example,
@@ -110,13 +111,17 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is logged and the key is skipped, while lines already
-                    // gathered for other keys are kept.
+                    // Malformed JSON is logged and the raw text is printed as a single line for
+                    // this key. The constructor fails before any member line is appended, so no
+                    // partial output for this key can precede it.
                     LogUtils.e("Get message extra JSON error!");
+                    sb.append("\nkey:" + key + ", value:" + extra);
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                // getString would return null for integers, longs, booleans and other non-string
+                // values, so the value is fetched untyped and rendered as it is.
+                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
             }
         }
         return sb.toString();
